The web view reports drags to its nested-scrolling parent but never reports flings. When the user flicks the page and lifts their finger, a parent that collapses or expands with the scroll, such as a collapsing header, stops dead instead of settling. A quick release at the end of a drag should offer its velocity to the parent, the way other nested-scrolling views do, so both move together.

Today onTouchEvent handles a drag by calling dispatchNestedPreScroll and dispatchNestedScroll on each ACTION_MOVE. ACTION_UP falls into the same case as ACTION_CANCEL and the two pointer actions, so it only calls stopNestedScroll and hands the event to super. The class implements dispatchNestedPreFling and dispatchNestedFling by forwarding to childHelper, but nothing in the touch path ever calls them. A parent therefore sees every drag step and never the release velocity. Nothing measures that velocity either, so the gap is not just a missing call.

I want a VelocityTracker kept across the gesture in a field. It should be fed trackedEvent after the switch. By then trackedEvent carries nestedOffsetY and any scrollOffset[1] shifts applied during the move, so the tracker sees window-corrected positions. If it were fed the raw event, the view's own movement in the window would be counted as finger speed. On ACTION_DOWN the tracker is cleared, or obtained if it does not exist yet. On ACTION_UP and ACTION_CANCEL it is recycled and set to null.

ACTION_UP gets its own case. The fling has to be offered before stopNestedScroll, because stopping drops the parent from childHelper, and after that both fling dispatches reach nobody. In that case I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration, and negate getYVelocity. The negation matches the sign of deltaY, where a finger moving up gives a positive value. If the magnitude reaches the scaled minimum fling velocity, I call dispatchNestedPreFling. If the parent does not take the whole fling there, I call dispatchNestedFling, passing as consumed whether canScrollVertically says the page can still move that way. The call to super is kept as it is, so the page still runs its own fling exactly as before. I chose not to skip super when the parent pre-consumes, because that would change the page's own scrolling behaviour, and this change is only meant to add the report. Cancel, pointer up and pointer down keep their current path with no fling.

For example, take a flick upward whose tracked velocity is -2000 px/s, which gives velocityY 2000. If that is above the minimum, the parent now receives a pre-fling of 2000 and then a fling of 2000. Consumed is true while the page can still scroll down. Under the present lines the parent receives nothing at all. A slow release below the minimum behaves as it does now: stop, then super.

The up event itself never reaches the tracker, but the preceding moves already carry the speed, so this does not matter. A test should check three things. A fast up with an attached parent delivers onNestedPreFling and onNestedFling with a positive velocity for an upward flick. A slow up delivers neither. Cancel never delivers a fling. The existing checks on hasNestedScrollingParent still hold, because nesting still starts on down and stops on up.

@@ -13,7 +13,9 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -35,6 +37,11 @@
      */
     private int lastMotionY;
     private NestedScrollingChildHelper childHelper;
+    /**
+     * Tracks the window-corrected drag so a fling at ACTION_UP can be offered to the parent.
+     * Obtained on the first touch and recycled on up or cancel.
+     */
+    private VelocityTracker velocityTracker;
 
     public NestedScrollWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -135,12 +142,40 @@
             // until the next ACTION_DOWN.
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 //Stop Nested Scroll
                 stopNestedScroll();
                 returnResult = super.onTouchEvent(trackedEvent);
                 break;
+            case MotionEvent.ACTION_UP:
+                // The release velocity is offered to the parent before nesting stops, since the
+                // helper forgets the parent in stopNestedScroll. A positive value means the page
+                // is flung toward its end, matching the sign of deltaY.
+                if (velocityTracker != null) {
+                    ViewConfiguration config = ViewConfiguration.get(getContext());
+                    velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+                    float velocityY = -velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) >= config.getScaledMinimumFlingVelocity()
+                            && !dispatchNestedPreFling(0, velocityY))
+                        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+                }
+                //Stop Nested Scroll
+                stopNestedScroll();
+                returnResult = super.onTouchEvent(trackedEvent);
+                break;
+        }
+        // The tracker is fed the fully shifted copy so window moves do not count as finger speed.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        } else {
+            if (velocityTracker == null)
+                velocityTracker = VelocityTracker.obtain();
+            else if (action == MotionEvent.ACTION_DOWN)
+                velocityTracker.clear();
+            velocityTracker.addMovement(trackedEvent);
         }
         // The copy from MotionEvent.obtain is recycled here. Actions not in the switch, such as
         // hover, never reach super and return false.
